The device-type screen test packs everything into one method. If the first section fails, for example the toast text or the finishing check, the EDIT_ADULT and no-devices checks never run, so one fault hides the state of the others. The EDIT_ADULT section also depends on an earlier section having turned the first row off, so it cannot run or fail on its own. Its closing loop would pass if the reopened screen listed no rows at all. The BOB case never confirms that nothing is listed.

Each behaviour should be its own test and should set up the state it needs. These checks should be tighter.

Today `doneSavesWhichDevicesShowSharedContent` runs four scenarios in a row on one seeded household. First it opens ALICE's screen with a `user_name` of "Bob" and checks the description and the starting check states. Then it flips both rows, presses continue and checks the toast, `isFinishing()` and the reopened state. Then it opens in EDIT_ADULT, continues, and loops over every row of a reopened screen. Last, it opens BOB's screen and checks the spinner and the loaded layout. JUnit stops a method at the first failed assertion, so a broken toast string hides whether EDIT_ADULT or the empty-screen loading works.

The scenarios are also coupled. The EDIT_ADULT comment says the first row shows checked "even though the last save turned it off". That save happens in the previous section. Because `setUp()` calls `TestHousehold.seed()` before every test, each method starts from a fresh household. A separate EDIT_ADULT test therefore has to make that earlier save itself, or it stops testing what its comment describes.

I will keep the first two sections together as `doneSavesWhichDevicesShowSharedContent`. They form one story: the description and starting states, then flip, save and reopen. They share the activity opened with the `user_name` extra, and I leave their assertions as they are. The EDIT_ADULT part becomes `editAdultFlowSavesEveryRowChecked` and the BOB part becomes `screenWithNoDevicesStillFinishesLoading`. Each starts from its own seed.

For the precondition I add a private helper, `flipBothRowsAndSave()`. It opens ALICE's screen, taps "Alice's Tablet" and "Living Room TV", and continues. The EDIT_ADULT test then reopens the normal screen and asserts row 0 is off and row 1 is on before it opens the EDIT_ADULT flow. Without that check, a failed setup save would pass silently, because EDIT_ADULT reporting row 0 as checked would prove nothing. I considered reusing the first test's activity, but tests cannot share state that way. Repeating the taps inline would duplicate the sequence, so the helper it is.

The "click continue, then `idle()`" pair appears in the first test, in the helper and in the EDIT_ADULT test. I add `pressContinue(Activity)` for it. This keeps the saves identical everywhere and shortens each test that saves, which matters now that there are three of them.

Two checks get sharper. In the EDIT_ADULT test, the loop `for (int row = 0; row < rows(afterEdit).size(); row++)` passes vacuously when `rows(afterEdit)` is empty. If the reopened screen lost its device rows, the test would report success. I add `assertTrue(rows(afterEdit).size() >= 2)` before the loop. Two is a floor the file already relies on, since the other sections read rows 0 and 1 for ALICE. I do not claim an exact count. The loop itself stays, so every row present must still be checked.

In the BOB test, the comment calls it "a screen with nothing to list", and the variable is named `noDevices`, but nothing asserts that. If BOB's household gained a device row, the test would still pass while no longer covering the empty case. I add `assertEquals(0, rows(noDevices).size())` ahead of the two visibility assertions, which stay unchanged.

Some examples of the difference. Take a regression where the reopened ALICE screen after EDIT_ADULT shows no rows. Today `rows(afterEdit).size()` is 0, the loop body never runs and the method passes. With the new lines the size assertion fails on 0 < 2. Take a second regression where the toast reads something else. Today that assertion ends the method, and the BOB spinner check is never evaluated. With the new lines only `doneSavesWhichDevicesShowSharedContent` fails, and `screenWithNoDevicesStillFinishesLoading` still reports GONE and VISIBLE on its own.

Nothing outside the test changes. `TestHousehold` helpers are called the same way, and the action string, extras keys and expected texts stay character for character. The file header comment describes the checks as a list. I extend it to say that each check now runs from a freshly seeded household and that the EDIT_ADULT test makes its own prior save, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric test of the device-type screen. It checks the description built from user_name, each
  * row's starting check state, that continuing saves and closes, and that reopening shows the save.
  * It also checks that continuing in the EDIT_ADULT flow leaves every row checked, and that for BOB
- * the screen still finishes loading.
+ * the screen lists nothing and still finishes loading. Each of these runs as its own test from a
+ * freshly seeded household, so the EDIT_ADULT test makes the earlier save it depends on itself.
  */
 package com.amazon.h2sharingsettings;
 
@@ -45,6 +46,25 @@
         return ((CheckBoxPreference) rows(activity).get(row)).isChecked();
     }
 
+    /**
+     * Presses continue on the given screen and lets the save finish.
+     */
+    private static void pressContinue(Activity activity) {
+        activity.findViewById(R.id.btn_continue).performClick();
+        idle();
+    }
+
+    /**
+     * Opens ALICE's screen, flips both device rows and saves, so the first row ends off and the
+     * second ends on.
+     */
+    private static void flipBothRowsAndSave() {
+        Activity activity = open(ACTION, extras("directedId", ALICE));
+        tap(activity, "Alice's Tablet");
+        tap(activity, "Living Room TV");
+        pressContinue(activity);
+    }
+
     @Test
     public void doneSavesWhichDevicesShowSharedContent() {
         // The user_name extra fills the description. The first device row starts checked and the
@@ -59,8 +79,7 @@
         // Tapping both rows flips them, so after the save the first is off and the second is on.
         tap(activity, "Alice's Tablet");
         tap(activity, "Living Room TV");
-        activity.findViewById(R.id.btn_continue).performClick();
-        idle();
+        pressContinue(activity);
         assertEquals("Your changes have been saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -68,20 +87,36 @@
         assertFalse(checked(again, 0));
         assertTrue(checked(again, 1));
 
+    }
+
+    @Test
+    public void editAdultFlowSavesEveryRowChecked() {
+        // Start from a save that turned the first row off and the second on, and confirm it stuck.
+        flipBothRowsAndSave();
+        Activity before = open(ACTION, extras("directedId", ALICE));
+        assertFalse(checked(before, 0));
+        assertTrue(checked(before, 1));
+
         // Opened in EDIT_ADULT, the first row shows as checked even though the last save turned it
         // off. Continuing then stores every row as checked.
         Activity edit = open(ACTION, extras("directedId", ALICE, "FlowType", "EDIT_ADULT"));
         assertTrue(checked(edit, 0));
-        edit.findViewById(R.id.btn_continue).performClick();
-        idle();
+        pressContinue(edit);
         Activity afterEdit = open(ACTION, extras("directedId", ALICE));
+        assertTrue(rows(afterEdit).size() >= 2);
         for (int row = 0; row < rows(afterEdit).size(); row++) {
             assertTrue(checked(afterEdit, row));
         }
 
-        // For BOB the test expects the spinner to be gone and the loaded layout to be visible, so
-        // a screen with nothing to list still leaves the loading state.
+    }
+
+    @Test
+    public void screenWithNoDevicesStillFinishesLoading() {
+        // For BOB there are no device rows, and the test expects the spinner to be gone and the
+        // loaded layout to be visible, so a screen with nothing to list still leaves the loading
+        // state.
         Activity noDevices = open(ACTION, extras("directedId", BOB));
+        assertEquals(0, rows(noDevices).size());
         assertEquals(View.GONE, noDevices.findViewById(R.id.loading_progress).getVisibility());
         assertEquals(View.VISIBLE, noDevices.findViewById(R.id.loaded_layout).getVisibility());
     }
